When one registered tracker throws an exception, the trackers after it in the list never receive that event, values report or error report, so their data has silent gaps. Every tracker should get each report, and the caller should still see the first exception.

All three instance methods, `track`, `trackValues` and `trackError`, loop over `trackers` and call each one with no catch. The first exception leaves the loop, so every later tracker misses the report. The comment on `track` even states this as the behaviour. Which data is lost then depends on list order, although one tracker's failure says nothing about whether the next one can take the report. It hurts most in `trackError`, where the report that goes missing is itself about a failure.

I want one private helper that runs a call against every tracker, and the three methods go through it. Repeating a try/catch in each loop would triple the same bookkeeping. Swallowing the exceptions would be shorter, but it would hide a broken tracker from callers who get the exception today. So the helper remembers the first exception, finishes the loop and then throws it. Later exceptions are attached to the first as suppressed, so they are not lost either.

Take trackers A, B and C, where B throws an `IllegalStateException` in `setPageId`. At present `track("Setting_Back")` reaches A and B, C gets nothing, and the exception goes to the caller. With the helper, A, B and C are all called, and then the caller gets the same `IllegalStateException`. If C throws as well, its exception is found among the suppressed ones of B's.

In `trackError`, two trackers may both rethrow the very `Throwable` they were given. An exception must not be added to itself as suppressed, so the helper compares identity first. I catch `Exception` only: an `Error` such as `OutOfMemoryError` still stops the loop at once, because carrying on after it is not sensible. An empty list still does nothing, and list order stays. A test should pin down a throwing tracker in the middle for each of the three methods, two different failures, and the same exception thrown twice.

@@ -13,12 +13,12 @@
 class TrackerHub {
 
     /**
-     * Calls trackers in list order with no catch, so an exception from one skips the rest. With no
+     * Calls every tracker in list order, even after one of them throws an exception. With no
      * trackers this does nothing.
      */
     @JvmName("trackOnInstance")
     fun track(eventKey: String): TrackerHub {
-        for (tracker in trackers) {
+        dispatch { tracker ->
             tracker.setPageId(eventKey)
         }
         return this
@@ -26,7 +26,7 @@
 
     @JvmName("trackValuesOnInstance")
     fun trackValues(eventKey: String, values: Map<String, *>): TrackerHub {
-        for (tracker in trackers) {
+        dispatch { tracker ->
             tracker.trackEvent(eventKey, values)
         }
         return this
@@ -34,10 +34,27 @@
 
     @JvmName("trackErrorOnInstance")
     fun trackError(e: Throwable): TrackerHub {
-        for (tracker in trackers) {
+        dispatch { tracker ->
             tracker.reportError(e)
         }
         return this
+    }
+
+    /** Rethrows the first exception once all trackers were called; later ones are suppressed in it. */
+    private fun dispatch(report: (TrackerConfig) -> Unit) {
+        var failure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                report(tracker)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
